Registration can go out with data the company step would reject. The final submit checks only a few company fields. It skips the institution type, the registration code, both company address parts and the company contact phone. It never checks the format of the administrator's ID number. Any missing address part is sent as the text "null". The mobile and ID rules are also copied separately into each check, so they can drift apart. Submitting should apply the same company checks as the company step, in the same order and with the same messages. It should also check the admin ID format, and no address should ever contain "null".

The presenter validates the same form in two places. checkAllInfoIsOk covers the company step, checking fields in display order: INC_TYPE, INC_NAME, INC_ZZJGDM, INC_BASEAdd, INC_DETAILADD, INC_DEPUTY, INC_PID and its format, then INC_PHONE and its format. It toasts the first failure and returns false. register runs a shorter check of its own. It looks at INC_NAME, INC_DEPUTY, INC_PID and its format, then AGE_NAME and AGE_PID for emptiness only, then AGE_MOBILE and its format. After that it fills in the derived fields and calls baoanCompanyRegist.

That leaves real gaps at submit time. register never looks at INC_TYPE, INC_ZZJGDM, INC_BASEAdd, INC_DETAILADD or INC_PHONE. It also builds INC_ADDR by plain concatenation: getINC_BASEAdd() + " " + getINC_DETAILADD(). In Java, a null operand in string concatenation becomes the four characters "null". So a bean whose company address was never filled goes to the server as "null null". The admin address is built the same way from ADMIN_BASEAdd and ADMIN_DETAILADD, and nothing checks it at all. The admin ID is only tested for emptiness, while the company head's ID is matched against the full pattern. That is odd, because the admin is the person the account belongs to.

The second weakness is duplication. The mobile pattern "^[1][3-8]\\d{9}$" is written out three times: in sendAuthCode, in register and in checkAllInfoIsOk. The long ID pattern is written out twice. Each empty check is four lines of if, toast and return, repeated fifteen times. Any later change to one rule has to be made in every copy. Nothing in the file keeps the copies in step.

My plan is to keep checkAllInfoIsOk's behaviour exactly, but move its body into a private company check. That check chains small helpers with &&. One helper toasts a message and returns false when a value is empty, which is the same test as TextUtils.isEmpty. The other toasts when a value does not match a pattern. Short-circuit evaluation keeps the first-failure-only behaviour and the exact order of the old ifs. So a malformed INC_PID with an empty INC_PHONE still reports "身份证格式不合法！" first, as it does today. checkAllInfoIsOk then just returns that check's result.

register then calls the same company check, followed by a separate admin check. The admin check covers AGE_NAME, AGE_PID, AGE_PID against the ID pattern with a new message "管理员身份证格式不合法！", AGE_MOBILE, and AGE_MOBILE against the mobile pattern. Its messages for name, ID emptiness, mobile emptiness and mobile format are the ones register shows today. The first failure still returns before setPASSWORD, setUSERNAME or any request, and before the progress dialog appears.

One consequence a caller will notice is that two register toasts change. Today an empty INC_DEPUTY in register shows "法人代表不能为空！", and an empty INC_PID shows "法人身份证号码不能为空！". The company step calls the same fields "企业负责人不能为空！" and "企业负责人证件号不能为空！". Sharing one check means register now shows the company step's wording. I want that, because the user sees one form, and the same empty field should not be named two ways depending on which button was pressed. The register Javadoc and checkAllInfoIsOk's Javadoc both describe the old split, so both need rewording.

I considered keeping register's own list and just adding the missing fields to it. That would still leave two copies of the company rules, which is how the gap arose in the first place. I also considered having register call checkAllInfoIsOk directly. That works, but it couples the submit path to an interface method whose name speaks of the step. A private check that both call reads more honestly, and it leaves checkAllInfoIsOk free to stay a thin delegate.

The patterns become two private static final String constants next to the fields. The ID pattern is copied character for character, so its acceptance stays exactly what it is today. That includes the 15-digit form, the 18-character form with an optional uppercase final letter, and the odd bracket classes. Tightening the pattern is a separate question, and it would change which IDs pass. sendAuthCode switches to the same helpers. Its empty test, mobile == null || mobile.equals(""), is the same as TextUtils.isEmpty for a String. Its messages "手机号不能为空" and "请输入正确的手机号！" stay as they are. Both checks still return before startCount, so the comments there stay true.

For the addresses, I add a small join that puts one space between base and detail but leaves out an empty part. Base "A" with detail "B" still gives "A B". Base "A" with an empty detail gives "A", and both parts null gives "". The company address parts are now required before the join runs, so INC_ADDR always has the two-part form. The join matters for AGE_ADDR. I do not make the admin address required: nothing suggests the admin step asks for it, and refusing to register over it would be a bigger behavioural change than the task wants. The comment above the two setters needs to mention the empty-part rule.

Two concrete inputs show the difference. First, take a bean that is valid everywhere except an empty INC_ZZJGDM, with AGE_MOBILE 13812345678. Today register shows the progress dialog and sends USERNAME 13812345678 and PASSWORD Pwd13812345678 with no registration code. With the new check it toasts "注册号或信用代码不能为空！" and sends nothing. Second, take a fully valid bean whose AGE_PID is "abc" and whose admin address parts are both null. Today it is submitted with AGE_ADDR "null null". Now it stops at "管理员身份证格式不合法！". Once AGE_PID is fixed, it is submitted with AGE_ADDR "".

isNextIsOk stays as it is. It is the silent emptiness check for the same eight company fields, and its Javadoc still describes it correctly relative to checkAllInfoIsOk. Folding it into the toast-showing helpers would need a mode flag, for no gain. getPhoneContacts and the permission request are unrelated to this task.

For callers, the constructor and every interface method keep their signatures. Both fragments that build this presenter keep compiling and get the same objects. CompanyRegistBFragment probably only calls register after the company step has already passed checkAllInfoIsOk. If so, the extra company checks in register pass silently in normal use, and only catch a bean that skipped or lost step-one data.

Tests should pin down several things. checkAllInfoIsOk should give the same result and the same single toast as before for each field left empty in turn, and for a malformed INC_PID and a malformed INC_PHONE. register should toast and not call baoanCompanyRegist when any company field is empty, and the toast should be the company step's wording for INC_DEPUTY and INC_PID. A non-matching AGE_PID should give the new admin ID message. For a valid bean, AGE_ADDR should be "" when both admin parts are null, "A" when only base is set, and "A B" when both are set. sendAuthCode with null, "" or " 13812345678" should still toast and not call startCount.

@@ -47,6 +47,16 @@
   @NonNull
   public CompositeDisposable disposables;
 
+  /**
+   * Mainland mobile number: eleven digits, a leading 1 and a second digit from 3 to 8.
+   */
+  private static final String MOBILE_REGEX = "^[1][3-8]\\d{9}$";
+  /**
+   * Resident ID number: a 15-digit form or an 18-character form whose last character may be an
+   * uppercase letter, with month 01 to 12 and day up to 31 inside.
+   */
+  private static final String ID_REGEX = "^([1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3})|([1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[A-Z]))$";
+
   public BaoanCompanyRegistPresenter(@NonNull BaoanCompanyRegisterContract.View view,
       @NonNull UserRepository repository) {
     // Both dependencies are checked eagerly, so a null view or repository fails at construction
@@ -60,15 +70,13 @@
   @Override
   public void sendAuthCode(String mobile) {
     // Null or empty input returns before the countdown starts or any request is sent.
-    if (mobile == null || mobile.equals("")) {
-      view.showToast("手机号不能为空");
+    if (!checkRequired(mobile, "手机号不能为空")) {
       return;
     }
     // Eleven digits, a leading 1 and a second digit from 3 to 8: 13812345678 passes, while
     // 12812345678 and 1381234567 fail. The match covers the whole untrimmed string, so surrounding
     // spaces are rejected here.
-    if (!mobile.matches("^[1][3-8]\\d{9}$")) {
-      view.showToast("请输入正确的手机号！");
+    if (!checkFormat(mobile, MOBILE_REGEX, "请输入正确的手机号！")) {
       return;
     }
     // The countdown starts before the request is made, so it runs even when the send later fails.
@@ -106,51 +114,13 @@
   }
 
   /**
-   * Checks company name, legal person, ID number and its format, admin name, admin ID, then admin
-   * mobile and its format, in that order; the first failure shows a toast and returns before any
-   * field is filled or request sent.
+   * Runs the same company check as checkAllInfoIsOk, then checks admin name, admin ID and its
+   * format, then admin mobile and its format, in that order; the first failure shows a toast and
+   * returns before any field is filled or request sent.
    */
   @Override public void register(BaoanIncRegistSendBean sendBean) {
-    // 企业信息必填项
-    if (TextUtils.isEmpty(sendBean.getINC_NAME())) {
-      view.showToast("企业名称不能为空！");
-      return;
-    }
-
-    if (TextUtils.isEmpty(sendBean.getINC_DEPUTY())) {
-      view.showToast("法人代表不能为空！");
-      return;
-    }
-
-    if (TextUtils.isEmpty(sendBean.getINC_PID())) {
-      view.showToast("法人身份证号码不能为空！");
-      return;
-    }
-
-    // Accepts a 15-digit form or an 18-character form whose last character may be an uppercase
-    // letter, with month 01 to 12 and day up to 31 inside.
-    if (!sendBean.getINC_PID().matches("^([1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3})|([1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[A-Z]))$")) {
-      view.showToast("身份证格式不合法！");
-      return;
-    }
-
-    if (TextUtils.isEmpty(sendBean.getAGE_NAME())) {
-      view.showToast("管理员名字不能为空！");
-      return;
-    }
-
-    if (TextUtils.isEmpty(sendBean.getAGE_PID())) {
-      view.showToast("管理员身份证不能为空！");
-      return;
-    }
-
-    if (TextUtils.isEmpty(sendBean.getAGE_MOBILE())) {
-      view.showToast("手机号不能为空！");
-      return;
-    }
-
-    if (!sendBean.getAGE_MOBILE().matches("^[1][3-8]\\d{9}$")) {
-      view.showToast("手机号不合法！");
+    // 企业信息必填项, then the administrator fields
+    if (!checkCompanyInfo(sendBean) || !checkAdminInfo(sendBean)) {
       return;
     }
 
@@ -159,9 +129,9 @@
     sendBean.setPASSWORD("Pwd" + sendBean.getAGE_MOBILE());
     sendBean.setUSERNAME(sendBean.getAGE_MOBILE());
     // Each address joins its base and detail parts with one space, so base A and detail B become
-    // "A B".
-    sendBean.setINC_ADDR(sendBean.getINC_BASEAdd() + " " + sendBean.getINC_DETAILADD());
-    sendBean.setAGE_ADDR(sendBean.getADMIN_BASEAdd() + " " + sendBean.getADMIN_DETAILADD());
+    // "A B"; an empty part is left out, so missing admin address parts give "" and never "null".
+    sendBean.setINC_ADDR(joinAddress(sendBean.getINC_BASEAdd(), sendBean.getINC_DETAILADD()));
+    sendBean.setAGE_ADDR(joinAddress(sendBean.getADMIN_BASEAdd(), sendBean.getADMIN_DETAILADD()));
 
     // Both onNext and onError dismiss this dialog, so it closes on a server reply and on a failure
     // alike.
@@ -258,60 +228,10 @@
   /**
    * Full check of the company step in display order: type, name, code, base and detail address,
    * head, head ID and its format, head mobile and its format. Returns false after the first
-   * failure's toast; unlike register it checks INC_PHONE, not the admin mobile.
+   * failure's toast; register runs this same check before its admin checks.
    */
   @Override public boolean checkAllInfoIsOk(BaoanIncRegistSendBean sendBean) {
-    // 企业信息必填项
-    if (TextUtils.isEmpty(sendBean.getINC_TYPE())) {
-      view.showToast("请选择机构类型");
-      return false;
-    }
-
-    if (TextUtils.isEmpty(sendBean.getINC_NAME())) {
-      view.showToast("企业名称不能为空！");
-      return false;
-    }
-
-    if (TextUtils.isEmpty(sendBean.getINC_ZZJGDM())) {
-      view.showToast("注册号或信用代码不能为空！");
-      return false;
-    }
-
-    if (TextUtils.isEmpty(sendBean.getINC_BASEAdd())) {
-      view.showToast("企业注册地不能为空！");
-      return false;
-    }
-
-    if (TextUtils.isEmpty(sendBean.getINC_DETAILADD())) {
-      view.showToast("企业详细地址不能为空！");
-      return false;
-    }
-
-    if (TextUtils.isEmpty(sendBean.getINC_DEPUTY())) {
-      view.showToast("企业负责人不能为空！");
-      return false;
-    }
-
-    if (TextUtils.isEmpty(sendBean.getINC_PID())) {
-      view.showToast("企业负责人证件号不能为空！");
-      return false;
-    }
-
-    if (!sendBean.getINC_PID().matches("^([1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3})|([1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[A-Z]))$")) {
-      view.showToast("身份证格式不合法！");
-      return false;
-    }
-
-    if (TextUtils.isEmpty(sendBean.getINC_PHONE())) {
-      view.showToast("企业负责人手机号不能为空！");
-      return false;
-    }
-
-    if (!sendBean.getINC_PHONE().matches("^[1][3-8]\\d{9}$")) {
-      view.showToast("手机号不合法！");
-      return false;
-    }
-    return true;
+    return checkCompanyInfo(sendBean);
   }
 
   /**
@@ -333,4 +253,67 @@
     }
     return flag;
   }
+
+  /**
+   * Checks the company step in display order and shows a toast for the first failing field only.
+   */
+  private boolean checkCompanyInfo(BaoanIncRegistSendBean sendBean) {
+    // 企业信息必填项
+    return checkRequired(sendBean.getINC_TYPE(), "请选择机构类型")
+        && checkRequired(sendBean.getINC_NAME(), "企业名称不能为空！")
+        && checkRequired(sendBean.getINC_ZZJGDM(), "注册号或信用代码不能为空！")
+        && checkRequired(sendBean.getINC_BASEAdd(), "企业注册地不能为空！")
+        && checkRequired(sendBean.getINC_DETAILADD(), "企业详细地址不能为空！")
+        && checkRequired(sendBean.getINC_DEPUTY(), "企业负责人不能为空！")
+        && checkRequired(sendBean.getINC_PID(), "企业负责人证件号不能为空！")
+        && checkFormat(sendBean.getINC_PID(), ID_REGEX, "身份证格式不合法！")
+        && checkRequired(sendBean.getINC_PHONE(), "企业负责人手机号不能为空！")
+        && checkFormat(sendBean.getINC_PHONE(), MOBILE_REGEX, "手机号不合法！");
+  }
+
+  /**
+   * Checks the administrator: name, ID and its format, mobile and its format. The mobile becomes
+   * the account name, so it must pass before anything is sent.
+   */
+  private boolean checkAdminInfo(BaoanIncRegistSendBean sendBean) {
+    return checkRequired(sendBean.getAGE_NAME(), "管理员名字不能为空！")
+        && checkRequired(sendBean.getAGE_PID(), "管理员身份证不能为空！")
+        && checkFormat(sendBean.getAGE_PID(), ID_REGEX, "管理员身份证格式不合法！")
+        && checkRequired(sendBean.getAGE_MOBILE(), "手机号不能为空！")
+        && checkFormat(sendBean.getAGE_MOBILE(), MOBILE_REGEX, "手机号不合法！");
+  }
+
+  /**
+   * Shows message and returns false when value is null or empty.
+   */
+  private boolean checkRequired(String value, String message) {
+    if (TextUtils.isEmpty(value)) {
+      view.showToast(message);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows message and returns false when the whole of value does not match regex; value must not
+   * be null, so callers check it with checkRequired first.
+   */
+  private boolean checkFormat(String value, String regex, String message) {
+    if (!value.matches(regex)) {
+      view.showToast(message);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Joins base and detail with one space, leaving out an empty part, so a missing part never
+   * appears as "null" in the sent address.
+   */
+  private String joinAddress(String base, String detail) {
+    if (TextUtils.isEmpty(base)) {
+      return TextUtils.isEmpty(detail) ? "" : detail;
+    }
+    return TextUtils.isEmpty(detail) ? base : base + " " + detail;
+  }
 }
